The refresh checks for brain app content and for brain business ads only answer yes or no. When the answer is no, a caller cannot learn how much longer it has to wait, although the times needed to work that out are already at hand. It would have to ask again blindly or repeat the comparison itself.

For each of the two kinds, let callers obtain the remaining wait in milliseconds, with 0 meaning a refresh is allowed now. It must always agree with the existing yes/no check, whose results and log messages stay as they are.

Both isAllowedRefreshBrainApp and isAllowedRefreshBrainBusinessAd take a stored update time, subtract it from the current time, log the values and reduce everything to a Boolean. The condition is the same in both: a refresh is allowed when lastRefreshTime is zero or negative, when interval has reached refreshInterval, or when interval is negative because the stored time lies ahead of now. In the remaining case the functions return false, and the distance between interval and refreshInterval is lost. That distance is exactly what a caller needs to plan its next attempt.

A caller could rebuild the value today, because refreshInterval can be read from outside and HosAdUseCase already does so. It would then also have to know which stored time belongs to which kind, and to repeat the special cases for a missing time and a time in the future. A third copy of that condition could easily drift from the two that exist. I therefore want the rule in one place that yields the remaining time, with the Boolean checks derived from it.

The shared function, timeUntilRefresh, takes the stored time and the current time and returns a Long. It returns 0 in each of the three cases that allow a refresh, and requiredInterval - interval otherwise. That difference is always positive, because the subtraction is only reached when interval is below requiredInterval. Comparing the result with 0L therefore gives the same Boolean as the present condition. It also means that 0 needs no second meaning, so neither a nullable result nor a negative marker is necessary.

Take a stored time of 1000, a current time of 3000 and a refreshInterval of 3000. The interval is 2000, so the present check returns false and says nothing more. With the new code the check still returns false, and the remaining time is 1000. If the current time is 5000 instead, the interval is 4000, the present check returns true, and the new code gives a remaining time of 0 and therefore also true. A stored time of 6000 with a current time of 5000 gives an interval of -1000, which likewise means true before and 0 afterwards.

Two details of evaluation matter. The present condition short-circuits, so refreshInterval is not read when lastRefreshTime is zero or negative; I keep that by returning before the read. Otherwise I read refreshInterval once into a local value, so the comparison and the subtraction cannot work with two different settings. A zero or negative refreshInterval needs no extra branch: a non-negative interval satisfies the first comparison and a negative one satisfies the second, so the result is 0, which matches the true returned today. Overflow is not a concern for normal clock values either, since the stored time is positive when it is subtracted and the interval is non-negative when the difference is taken.

The two Boolean checks keep their signatures and their own Logger.d calls, including the slightly different message texts, so LauncherSuggestFolderManager and BrainSuggestFolderAppModule get what they get now. The new queries, timeUntilBrainAppRefresh and timeUntilBrainBusinessAdRefresh, do not log, because a message naming the Boolean check would be misleading there. They also ignore the enable flags, just as the existing checks do: LauncherSuggestFolderManager combines the flags with the checks itself, and a wait that silently included a flag would no longer agree with the matching check. The comments have to follow as well: the worked example belongs beside the shared rule, and the header should mention the remaining wait.

A test should pin down the agreement between the two forms at the boundaries: a stored time of 0, an interval one millisecond below refreshInterval, one exactly equal to it, and a stored time in the future. Only the second of these should give a non-zero wait, namely 1. Since the clock is read separately on each call, a check and a query made one after the other can straddle the boundary, so such a test should either control the clock or choose times well away from the limit. It should also confirm that each query uses the stored time of its own kind.

@@ -3,7 +3,8 @@
  * update time with refreshInterval. That interval comes from a config provider that is created on
  * first access of config and reused afterwards. The two enable checks simply forward flags from
  * the same provider. Both refresh checks return true when the stored time is zero or negative,
- * when the interval has been reached, or when the stored time lies in the future.
+ * when the interval has been reached, or when the stored time lies in the future. For each kind
+ * the remaining wait in milliseconds is available too; it is 0 whenever a refresh is allowed.
  */
 package unnamed
 
@@ -25,6 +26,22 @@
             return this.config.getLastUpdateTime()
         }
 
+    // Milliseconds until a refresh is allowed, or 0 when it is allowed now.
+    // Example: stored 1000, now 5000 and refreshInterval 3000 give interval 4000 >= 3000, so 0;
+    // with now 3000 the interval is 2000 and 1000 remains. A stored time ahead of now gives a
+    // negative interval, which also returns 0.
+    private fun timeUntilRefresh(lastRefreshTime: Long, currentTimeMillis: Long): Long {
+        if (lastRefreshTime <= 0) {
+            return 0L
+        }
+        val interval = currentTimeMillis - lastRefreshTime
+        val requiredInterval = this.refreshInterval
+        if (interval >= requiredInterval || interval < 0) {
+            return 0L
+        }
+        return requiredInterval - interval
+    }
+
     fun isSecondaryEnabled(): Boolean {
         return this.config.isUpdateEnabled()
     }
@@ -34,12 +51,13 @@
         val lastRefreshTime = AppResourceRefreshUtils.getYoyoAndBusinessUpdateTime()
         val interval = currentTimeMillis - lastRefreshTime
         Logger.d("SecondaryExposureTimeUtils isAllowedRefreshBrainApp nowTime=" + currentTimeMillis + ", lastRefreshTime=" + lastRefreshTime + ", interval=" + interval)
-        // Example: stored 1000, now 5000 and refreshInterval 3000 give interval 4000 >= 3000, so
-        // true; a stored time ahead of now gives a negative interval, which also returns true.
-        if (lastRefreshTime <= 0 || interval >= this.refreshInterval || interval < 0) {
-            return true
-        }
-        return false
+        return this.timeUntilRefresh(lastRefreshTime, currentTimeMillis) == 0L
+    }
+
+    // Remaining wait behind isAllowedRefreshBrainApp; the enable flag is not considered.
+    fun timeUntilBrainAppRefresh(): Long {
+        val lastRefreshTime = AppResourceRefreshUtils.getYoyoAndBusinessUpdateTime()
+        return this.timeUntilRefresh(lastRefreshTime, System.currentTimeMillis())
     }
 
     fun isBusinessAdEnabled(): Boolean {
@@ -51,10 +69,13 @@
         val lastRefreshTime = AppResourceRefreshUtils.getYoyoBusinessUpdateTime()
         val interval = currentTimeMillis - lastRefreshTime
         Logger.d("SecondaryExposureTimeUtils isAllowedRefreshBrainBusinessAd, nowTime=" + currentTimeMillis + ", lastRefreshTime=" + lastRefreshTime + ", interval=" + interval)
-        if (lastRefreshTime <= 0 || interval >= this.refreshInterval || interval < 0) {
-            return true
-        }
-        return false
+        return this.timeUntilRefresh(lastRefreshTime, currentTimeMillis) == 0L
+    }
+
+    // Remaining wait behind isAllowedRefreshBrainBusinessAd; the enable flag is not considered.
+    fun timeUntilBrainBusinessAdRefresh(): Long {
+        val lastRefreshTime = AppResourceRefreshUtils.getYoyoBusinessUpdateTime()
+        return this.timeUntilRefresh(lastRefreshTime, System.currentTimeMillis())
     }
 
     object ConfigProvider : Lambda<AdConfigProvider>(0), Function0<AdConfigProvider> {
